By-chromosome runs of the variant interpretation task do not give the same result as a whole-sample run over the same VCF files. The merged entries come out grouped in task-tree order rather than sorted. After a run that splits, the root task's entries stay empty. The chromosome label is also cut from file names by position. Names like "s_chr10.vcf" collapse into chromosome "1", a name with no "_chr" gets a meaningless key, and "s_chr.vcf" makes the constructor throw. Whatever the layout or naming of the input files, a by-chromosome run should give the same entries, sorted the same way, and leave them on the root task.

The task has two modes. Without by-chromosome splitting, ConvertOutput puts every path under the sample name. The root has size 1, and DoTask runs combine over all files at once, which ends with Collections.sort, so the result is one list in VcfEntry's natural order. With by-chromosome splitting, each distinct chromosome label becomes a key. The key list is halved until each leaf owns one key, and every leaf sorts only its own chromosome's entries. The parent then joins the two halves with Merge, which concatenates entries1's list before entries2's.

The order that comes out of this is not the sorted order. In compute the call is Merge(task2.compute(), task1.join()), and task2 is the right half. With keys "1", "2", "3", the split gives left ["1"] and right ["2", "3"], and the right half splits again into ["2"] and ["3"]. The lower node yields chromosome 3's entries followed by chromosome 2's. The root then appends chromosome 1's entries, so the final list runs 3, 2, 1. A whole-sample run over the same files returns them in natural order, which probably means by chromosome and position. The two modes therefore disagree on the order of the same data.

The second problem is where the result ends up. The program builds the task and reads getEntries from it. In the single-key case the leaf is the root, and `entries = Merge(entries, result)` stores the result on it. In the split branch the root only returns the merged map and never assigns its own entries field. That field stays the empty HashMap created in the first constructor. So a by-chromosome run with two or more keys leaves getEntries empty, and only the value returned from invoke carries the data.

The third problem is key extraction. The present code splits the whole path on "_chr", splits the last piece on ".vcf" (a regex, so the dot matches any character), and always drops the final character as a separator. For "s_chr1_.vcf" that yields "1", as the comment says. For "s_chr1.vcf" it yields the empty string, and for "s_chr10.vcf" it yields "1", so chromosome 10's files join chromosome 1's key. A path with no "_chr" keeps the whole path minus ".vcf" and one more character, so "/d/s.vcf" becomes the key "/d/". For "s_chr.vcf" the split on ".vcf" leaves no pieces at all, and k2[0] throws ArrayIndexOutOfBoundsException from inside the constructor. A whole-sample run over these same files would simply load them.

Merge also has a latent flaw. It declares one mergedList before the loop over keys and puts that same list under every key, so with two keys each would hold both keys' entries. Today DoTask only ever emits the sample-name key, so this does not bite. I am rewriting Merge anyway, so each key gets its own list.

For ordering, I considered two options. One is to sort only once at the root. The other is to make Merge keep its output sorted. The root is just the task whose compute happens to run first, and it has no special code path. Merge already runs at every level and is the one place where lists are joined, so sorting there keeps the invariant local: every merged list is sorted. Both inputs to Merge are already sorted, because combine sorts each leaf and every merged list is sorted. Collections.sort on the concatenation is a stable TimSort, which detects the two runs and merges them in about linear time. I therefore do not need a hand-written two-way merge that calls compareTo directly. Stability also means that entries comparing equal keep entries1-then-entries2 order, the same tie rule the concatenation had.

With that in place, the keys "1", "2", "3" example gives the chromosome 1, 2 and 3 entries in natural order at the root. That is the order a whole-sample combine over the same files would give. The one exception is the relative placement of entries that compare equal but come from different files, because the whole-sample run concatenates files in input order before its single sort. I will say "same entries in the same sorted order" and not promise identical placement of ties.

For the root's entries, the simplest consistent rule is that a task which splits also stores the merged map in its own entries, as a leaf already does. Intermediate tasks then hold their subtree's result, which is harmless, and the root holds everything. The existing comment about the map shared with the parent not being modified stays true, because I only reassign this task's field and never mutate the map object. Callers that read getEntries after a split run will now see the data instead of an empty map. That is the point of the task, and the note has to state it.

For key extraction I want a small helper that takes a path and returns a chromosome label or null. It looks only at the file name, so a "_chr" in a directory name no longer decides the key. It takes the text after the last "_chr" and cuts at a literal ".vcf" if present. It then strips trailing characters that are neither letters nor digits, instead of blindly dropping one. The results are "1" for "s_chr1_.vcf" (unchanged), "1" for "s_chr1.vcf" and "10" for "s_chr10.vcf". If there is no marker, or nothing is left after trimming, it returns null. A name without ".vcf" keeps the rest of the name after the marker, minus trailing separators, which at least keeps distinct files distinct.

A null label needs a home. Throwing would repeat the crash. Dropping the file would lose data a whole-sample run keeps. I group such files under the sample name, which is exactly the key the whole-sample mode uses. After the merge all entries are filed under the sample name anyway, so the output is unaffected, and the unlabeled files simply form one more leaf. I read the sample name only when a label is missing. That way a by-chromosome run whose files are all labeled does not gain a new dependency in the constructor. DoTask already calls the same getter chain, so nothing new is reached. A chromosome label that happened to equal the sample name would share that leaf, but the result would still be correct, because DoTask loads every file under the key.

The size still equals the number of distinct keys, so the constructor comment about chromosomes 1, 1 and 2 giving size 2 holds. GetTaskSplit is untouched. Its uneven halves only affect the tree's shape, and the sorted merge makes the output independent of that shape. Comments that become false need mending: the Merge comment promising {S:[a,b]} with entries1 first, the ConvertOutput example, the field description of stratification, and the class header's account of how results are combined.

A test should run the same set of small VCF files through both modes and compare the entries under the sample name as sorted lists. It should include files named with "_chr1_", "_chr1" and "_chr10", and one file with no marker. It should check that "_chr10" and "_chr1" land under different keys, that "s_chr.vcf" no longer throws from the constructor, and that getEntries on the root is non-empty after a run with at least two keys. A direct Merge test with two keys should confirm that each key's list holds only that key's entries and comes out sorted.

The low-depth and low-quality filter in combine, DoTask's use of the first key, and the behavior for analysis types other than 0 stay as they are. The non-by-chromosome path through ConvertOutput is also unchanged, so single-key runs return the same map as before.

@@ -3,8 +3,11 @@
  * the variant entries of each key in a fork/join tree. The root constructor builds the key list
  * and the key-to-files map through ConvertOutput. compute then halves the key list until a task
  * holds one key, that leaf's DoTask loads the key's files, and results are combined pairwise with
- * Merge. Child tasks share the parent's stratification map. Only analysis type 0 is handled; for
- * other types DoTask and GetTaskSplit return empty collections.
+ * Merge, which keeps every merged list sorted. A by-chromosome run therefore yields the same
+ * entries, in the same sorted order, as a whole-sample run over the same files, and each task
+ * that splits keeps the combined result in its own entries, so the root's entries hold it after
+ * the run. Child tasks share the parent's stratification map. Only analysis type 0 is handled;
+ * for other types DoTask and GetTaskSplit return empty collections.
  */
 package com.telvizo.variants.Algorithms.tasks;
 
@@ -44,7 +47,8 @@
 	volatile int ACCEPTABLESIZE = 1, currentsize = -1;
 	/**
 	 * Maps each key, either a chromosome label or the sample name, to the VCF paths grouped under
-	 * it.
+	 * it. In by-chromosome mode, files whose name carries no chromosome label are grouped under
+	 * the sample name.
 	 */
 	private HashMap<String, List<String>> stratification;
 	private List<String> keys;
@@ -224,20 +228,24 @@
 			HashMap<String, List<VcfEntry>> entries1,
 			HashMap<String, List<VcfEntry>> entries2) {
 		// DoTask keys every result by the sample name, so merging {S:[a]} with {S:[b]} gives
-		// {S:[a,b]}, with entries1's entries first. The result is a new map built from copies of
-		// the argument lists.
-		List<VcfEntry> mergedList = new ArrayList<VcfEntry>();
+		// {S:[a,b]} sorted by VcfEntry's natural order. Results from different chromosome tasks
+		// thus come out in the order a single combine over all of their files would give. Both
+		// inputs are already sorted, and the stable sort keeps entries that compare equal in
+		// entries1-then-entries2 order. The result is a new map, and each key gets its own list
+		// built from copies of the argument lists.
 		HashMap<String, List<VcfEntry>> result = new HashMap<>();
 		Set<String> uniqureProbe = new HashSet<>();
 		uniqureProbe.addAll(entries1.keySet());
 		uniqureProbe.addAll(entries2.keySet());
 		for (String each : uniqureProbe) {
+			List<VcfEntry> mergedList = new ArrayList<VcfEntry>();
 			if (entries1.containsKey(each)) {
 				mergedList.addAll(entries1.get(each));
 			}
 			if (entries2.containsKey(each)) {
 				mergedList.addAll(entries2.get(each));
 			}
+			Collections.sort(mergedList);
 			result.put(each, mergedList);
 		}
 		return result;
@@ -307,6 +315,30 @@
 		return ans;
 	}
 
+	/**
+	 * Extracts the chromosome label from a VCF path. The label is the part of the file name after
+	 * the last "_chr" and before ".vcf", with trailing characters that are neither letters nor
+	 * digits removed, so "s_chr1_.vcf" and "s_chr1.vcf" give "1" and "s_chr10.vcf" gives "10".
+	 * Returns null when the file name has no "_chr" marker or nothing is left after trimming.
+	 */
+	private static String chromosomeKey(String path) {
+		String name = new File(path).getName();
+		int start = name.lastIndexOf("_chr");
+		if(start < 0)
+			return null;
+		String label = name.substring(start + "_chr".length());
+		int end = label.indexOf(".vcf");
+		if(end >= 0)
+			label = label.substring(0, end);
+		int last = label.length();
+		while(last > 0 && !Character.isLetterOrDigit(label.charAt(last - 1)))
+			last--;
+		label = label.substring(0, last);
+		if(label.isEmpty())
+			return null;
+		return label;
+	}
+
 	@Override
 	public List<String> ConvertInput(
 			HashMap<String, List<VcfEntry>> pInput) {
@@ -324,11 +356,12 @@
 		case 0:
 			if(samtoolsParameters.isByChr()){
 				for(String each: pInput){
-					// Example: a path ending "_chr1_.vcf" splits to "1_.vcf", then to "1_", and
-					// dropping the final separator gives the key "1".
-					String[] k1 = each.split("_chr");
-					String[] k2 = k1[k1.length - 1].split(".vcf");
-					String key = k2[0].substring(0, k2[0].length()-1); // -1  is for removing the seperator. 
+					// Example: "s_chr1_.vcf" and "s_chr1.vcf" both give the key "1", while
+					// "s_chr10.vcf" gives "10". A file whose name carries no chromosome label
+					// goes under the sample name, the key a whole-sample run uses for all files.
+					String key = chromosomeKey(each);
+					if(key == null)
+						key = samtoolsParameters.getSureCallInputFile().getSampleInfo().getSampleName();
 					List<String> value = new ArrayList<>();
 					if(stratification.containsKey(key)){
 						value = stratification.get(key);
@@ -385,6 +418,9 @@
 
 			task1.fork();
 			result = Merge(task2.compute(), task1.join());
+			// Keep the combined result on this task too, so the root's entries hold every key's
+			// entries after a split run, as they already do after a single-key run.
+			entries = result;
 		}
 
 		return result;
